The setup that CheckoutInternalViewModel runs at construction is harder to follow than it should be. The init block only forwards two constructor arguments to a function that nothing else needs. The choice of the applied payment vendor travels as three adjacent Boolean arguments, and the call that stores the id is repeated for each vendor. Four dependencies are kept as properties although only this setup uses them. Please simplify this so that the flow reads in one place and each vendor id is stated once beside its condition. Stored ids, vendor priority, ordering and the constructor's signature for callers must stay as they are.

Everything this class does on its own happens once, during construction, yet the code spreads that work over three places. The init block contains a single call to initViewModelData, which takes checkoutParcelable and storesInfoParcelable only because plain constructor parameters are out of reach inside a member function. That function launches the coroutine, and the coroutine calls setSelectedVendorIdForPaymentMethodsSelector. A reader follows two hops to learn what construction does, and neither hop offers reuse, because both functions are private and serve this one sequence.

The vendor step is the more awkward part. The coroutine evaluates checkout.isPayPalApplied(), checkout.isAfterpayApplied() and checkout.isKlarnaApplied(), then passes the results as three positional Booleans. Nothing in the types stops someone from swapping two of them, and the compiler would accept the mistake silently. The receiving function then repeats the call to localSelectedPaymentMethodIdUseCase.setLocalSelectedPaymentMethodId in three branches that differ only in the string. Deciding which id applies and writing it are two separate concerns, and the present shape mixes them.

I want the decision to be a small function that takes the Checkout and returns the id, or null when no vendor is applied. A when expression suits this well: each branch pairs one condition with one id, and the order of the branches is the priority. The write then appears exactly once, in the coroutine, guarded by a safe call with let. Passing the Checkout itself removes the positional Booleans, so there are no arguments left to confuse.

I considered a private enum or a list of pairs holding a predicate and an id, searched with firstOrNull. It would also state each id once, but it adds a type and lambdas for three fixed cases, and the reader would have to know that declaration order carries meaning. The when expression shows the same thing directly. I also considered keeping the if chain and only moving the setter call out of it, but that still leaves the three Boolean parameters in place.

For the launch itself, I move the body straight into init. An init block can use plain constructor parameters, and so can a lambda created there, so the two parcelables no longer need forwarding. The order of initialisation stays safe: _onInfoReady is declared above init, and init already runs the same work today through initViewModelData. If the coroutine starts executing immediately during construction, it therefore finds the LiveData in the same state as before.

Once the work sits in init, checkoutParcelableMapper, storesInfoParcelableMapper, signedInStatusUseCase and localSelectedPaymentMethodIdUseCase have no reader outside it. They can become plain parameters, like checkoutParcelable and storesInfoParcelable beside them. The coroutine still captures them for as long as it runs, but the class no longer declares them as state. Because they are private today, no other file can read them. TallaVanActivity calls the constructor directly, and since the names, types and order of the parameters do not change, that call compiles whether it uses positional or named arguments.

Take a checkout for which isPayPalApplied() and isKlarnaApplied() return true and isAfterpayApplied() returns false. Today the helper receives true, false, true, enters its first branch and stores "PAY_PAL_VENDOR_ITEM_ID". With the new function the first branch of the when matches and returns "PAY_PAL_VENDOR_ITEM_ID", and the single setter call stores it. Now take a checkout for which all three return false. Today no branch runs and nothing is written. In the new form the function returns null, the safe call skips let, and again nothing is written, so an id stored earlier survives.

One detail does differ. At present all three conditions are evaluated before the helper is called, whereas the when stops at the first match, so isKlarnaApplied() is not called in the first example. These functions are probably simple queries on the checkout without side effects, in which case nobody can observe the difference. Their definitions should still be checked for that before merging.

The sequence inside the coroutine needs care, because it is deliberate. Both async blocks start before either await, the vendor id is stored before _onInfoReady receives its value, and the tracking calls come after that. I keep every one of these steps in its present position, including the storeInfoAsync.await() inside the CheckoutInfo construction. This means that a failing store mapping can still surface after the vendor id has been written, exactly as it can now. Turning one of the async blocks into a direct call looks tempting, but it would alter how the mappings start, so I leave both alone.

Some comments have to move with the logic. The remark that nothing is written when no vendor applies describes the write, so it belongs next to the setter call, while the comment on the new function should explain the null result and the branch priority. Most of the launch body is also indented one level too deep, with some of the tracking lines already at the right level. Since that body becomes the content of init, I bring it to one consistent indentation.

A test should pin down the vendor choice for all eight combinations of the three conditions, checking both the id passed to setLocalSelectedPaymentMethodId and the absence of any call when all are false. A second test should observe onInfoReady and assert that the id is already stored when the value arrives. A third could make the store mapping throw and confirm that no CheckoutInfo is posted and no tracking happens. All of these should hold before and after the change, which makes them a fair check that this is purely a refactoring.

@@ -31,10 +31,10 @@
 import kotlinx.coroutines.launch
 
 class CheckoutInternalViewModel(
-    private val checkoutParcelableMapper: CheckoutParcelableMapper,
-    private val storesInfoParcelableMapper: SimpleStoreInfoParcelableMapper,
-    private val signedInStatusUseCase: SignedInStatusUseCase,
-    private val localSelectedPaymentMethodIdUseCase: LocalSelectedPaymentMethodIdUseCase,
+    checkoutParcelableMapper: CheckoutParcelableMapper,
+    storesInfoParcelableMapper: SimpleStoreInfoParcelableMapper,
+    signedInStatusUseCase: SignedInStatusUseCase,
+    localSelectedPaymentMethodIdUseCase: LocalSelectedPaymentMethodIdUseCase,
     sessionServiceManager: SessionServiceManager,
     checkoutParcelable: CheckoutParcelable,
     storesInfoParcelable: SimpleStoreInfoParcelable,
@@ -62,42 +62,38 @@
         get() = _onInfoReady
 
     init {
-        initViewModelData(checkoutParcelable, storesInfoParcelable)
-    }
-
-    private fun initViewModelData(checkoutParcelable: CheckoutParcelable, storesInfoParcelable: SimpleStoreInfoParcelable) {
         viewModelScope.launch {
-                // Both async blocks start before either await, so the two mappings can overlap. If
-                // either throws, the launch is cancelled and nothing is posted.
-                val checkoutAsync = async { checkoutParcelableMapper.toCheckout(checkoutParcelable) }
-                val storeInfoAsync = async { storesInfoParcelableMapper.toSimpleStoreInfo(storesInfoParcelable) }
-                val checkout = checkoutAsync.await()
-                // The vendor id is stored before onInfoReady is posted, so observers reacting to
-                // the emission already see the local selection.
-                setSelectedVendorIdForPaymentMethodsSelector(checkout.isPayPalApplied(), checkout.isAfterpayApplied(), checkout.isKlarnaApplied())
-                _onInfoReady.value = CheckoutInfo(
-                    checkout,
-                    storeInfoAsync.await()
-                )
+            // Both async blocks start before either await, so the two mappings can overlap. If
+            // either throws, the launch is cancelled and nothing is posted.
+            val checkoutAsync = async { checkoutParcelableMapper.toCheckout(checkoutParcelable) }
+            val storeInfoAsync = async { storesInfoParcelableMapper.toSimpleStoreInfo(storesInfoParcelable) }
+            val checkout = checkoutAsync.await()
+            // The vendor id is stored before onInfoReady is posted, so observers reacting to
+            // the emission already see the local selection. If no vendor is applied, nothing is
+            // written and any earlier stored id is left as it was.
+            appliedVendorItemId(checkout)?.let { vendorItemId ->
+                localSelectedPaymentMethodIdUseCase.setLocalSelectedPaymentMethodId(vendorItemId)
+            }
+            _onInfoReady.value = CheckoutInfo(
+                checkout,
+                storeInfoAsync.await()
+            )
             // Tracking runs only after the info is posted, and it is skipped entirely if a mapping
             // throws.
             trackCheckoutStarted(checkout, signedInStatusUseCase)
-                trackCheckoutTypeSelected(signedInStatusUseCase)
+            trackCheckoutTypeSelected(signedInStatusUseCase)
         }
     }
 
     /**
-     * Checks the vendors in a fixed priority of PayPal, then Afterpay, then Klarna. For example,
-     * if PayPal and Klarna are both applied, only the PayPal id is stored. If none is applied,
-     * nothing is written and any earlier stored id is left as it was.
+     * Returns the item id of the vendor applied to [checkout], or null if none is applied. The
+     * first matching branch wins, so the order of the branches is the priority when more than one
+     * vendor is applied.
      */
-    private fun setSelectedVendorIdForPaymentMethodsSelector(isPayPalApplied: Boolean, isAfterpayApplied: Boolean, isKlarnaApplied: Boolean) {
-        if (isPayPalApplied) {
-            localSelectedPaymentMethodIdUseCase.setLocalSelectedPaymentMethodId("PAY_PAL_VENDOR_ITEM_ID")
-        } else if (isAfterpayApplied) {
-            localSelectedPaymentMethodIdUseCase.setLocalSelectedPaymentMethodId("AFTERPAY_VENDOR_ITEM_ID")
-        } else if (isKlarnaApplied) {
-            localSelectedPaymentMethodIdUseCase.setLocalSelectedPaymentMethodId("KLARNA_VENDOR_ITEM_ID")
-        }
+    private fun appliedVendorItemId(checkout: Checkout): String? = when {
+        checkout.isPayPalApplied() -> "PAY_PAL_VENDOR_ITEM_ID"
+        checkout.isAfterpayApplied() -> "AFTERPAY_VENDOR_ITEM_ID"
+        checkout.isKlarnaApplied() -> "KLARNA_VENDOR_ITEM_ID"
+        else -> null
     }
 }
